Reading the watch's config treats a failed read as if nothing were stored. When the item lookup fails, for example because the client is not connected yet, callers get an empty config. Merging a few keys into that empty config then writes back only those keys, so the user's other settings are silently lost. A failed local-node lookup goes further and crashes inside the result callback. A failed read should leave the stored config alone and must not look like an empty one. An empty config should mean only that nothing has been saved yet.

Today fetchConfigDataMap chains two lookups. First it asks NodeApi for the local node, then it asks DataApi for the item at the node-plus-path URI. Neither result callback looks at the status of its result. The outer one calls getLocalNodeResult.getNode().getId() straight away. The inner one takes dataItemResult.getDataItem(), and when that is null it hands the callback a fresh new DataMap(). Treating null as an empty map is deliberate. The comment says a never-written path should give an empty map, so callers can merge into it or read defaults without a null check.

The trouble is that a null item comes from two quite different situations. When the path was simply never written, the lookup succeeds and returns no item. When the lookup itself fails, because the client is not connected, the call is interrupted or the service is unavailable, the result also carries no item. The present code cannot tell these apart, so a failed read reaches the caller as "nothing stored". The outer lookup is worse: on failure getNode() gives null, and the getId() call throws inside the result callback.

The worst case is overwriteKeysInConfigDataMap. Take a stored config of {rotspeed 1, bgspeed 4} and a caller that overwrites {rotspeed 3}. If the read succeeds, currentConfig is {rotspeed 1, bgspeed 4}, putAll gives {rotspeed 3, bgspeed 4}, and putConfigDataItem writes that back. That is the documented behaviour. If the item lookup fails, currentConfig is an empty map, putAll gives {rotspeed 3}, and putConfigDataItem replaces the whole item with it. As its own comment says, putConfigDataItem drops every key missing from the new map, so bgspeed is gone from storage. The config listener service merges incoming settings through this path, so one badly timed read costs the user every other setting. WFService probably has a similar hazard. It fetches the config and puts a startup config, most likely when keys are missing, so a failed read can make it write its defaults over real settings.

The fix is to check the status of both results and not run the callback when either lookup fails. In the outer callback I return early when getStatus().isSuccess() is false or getNode() is null. That removes the crash, and without a node id there is no URI to build anyway. In the inner callback I return early when the item lookup's status is not successful. The existing null-item branch still gives an empty map, but it is now reached only after a successful lookup. That matches the intent of the comment beside it, which I reword so it says the empty map stands for a successful read of a path that holds nothing. getStatus() returns a Status whose isSuccess() I call directly, so no new import is needed.

I also considered other ways to report failure. Passing null to the callback would break the promise that callers never need a null check. WFService's handler and the merge in overwriteKeysInConfigDataMap would both crash or need new guards. Adding a failure method to FetchConfigDataMapCallback would break the anonymous class in WFService and the lambda in the test, since the interface has to stay a single-method type for the lambda to compile. Retrying inside the utility would mean choosing delays and limits for a client whose connection state this class does not manage. Not calling back at all is the smallest change that keeps bad data out of storage. The method's comment already warns callers not to rely on the callback having run by the time the method returns, so code written to that warning copes with a callback that never comes. For overwriteKeysInConfigDataMap it means a failed read writes nothing. The given keys are lost for that attempt, but the stored config stays whole, which is the better of the two failures.

The documentation has to say all this, because the behaviour a caller sees changes in the failure case. I add a comment to FetchConfigDataMapCallback saying it runs only when both lookups succeed, so an empty map never means a failed read. I extend the javadoc of fetchConfigDataMap to say that a failed lookup skips the callback, and why. I extend the javadoc of overwriteKeysInConfigDataMap to say nothing is written when the stored config cannot be read. In its callback body I note that currentConfig is therefore always the whole stored config, which is what makes the putAll-then-put sequence safe.

Edge cases. A successful node lookup followed by a successful item lookup with no item still gives an empty map, exactly as today, so a first run with nothing stored behaves the same. A successful lookup with an item still decodes a fresh DataMap with DataMapItem.fromDataItem, unchanged. A node result that reports success but carries a null node is guarded too; it should not happen, but dereferencing it would crash just as a failure does. putConfigDataItem is untouched. It still replaces the whole item and still ignores its PendingResult. The path constant, the URI scheme and the stored format all stay as they are, so existing saved items read the same.

Callers see a difference only in the failure case. WFService's fetch handler and the test's lambda compile as before and receive the same maps on success. On failure they now receive nothing, where before they got an empty map or the process hit a crash in the node callback. That is the difference this change is meant to make.

A test should pin down three things. A failed item lookup must not run the callback, so a lambda like the test's fetched[0] = config leaves the slot untouched. A failed or null local node must neither throw nor run the callback. A successful lookup of an unwritten path must still deliver an empty, non-null map.

For overwriteKeysInConfigDataMap, the test should store {rotspeed 1, bgspeed 4}, make the next item lookup fail, overwrite {rotspeed 3}, and check that no put happens, so the stored item stays {rotspeed 1, bgspeed 4}. When the read succeeds, the same overwrite must still write {rotspeed 3, bgspeed 4}.

@@ -23,6 +23,10 @@
      */
     private static final String PATH_WITH_FEATURE = "/watch_face_config/Earth";
 
+    /**
+     * Receives the stored config. It is called only when both lookups succeed, so an empty map
+     * always means the path holds nothing, never that the read failed.
+     */
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
     }
@@ -31,7 +35,10 @@
     }
 
     /**
-     * The item is looked up under the local node, and an absent item gives an empty map.
+     * The item is looked up under the local node, and an absent item gives an empty map. If
+     * either lookup fails, for instance because the client is not connected, the callback is
+     * not run at all: a failed read must not look like an empty config, or a caller that fills
+     * in or merges into the map would write over the stored keys.
      */
     public static void fetchConfigDataMap(final GoogleApiClient client,
             final FetchConfigDataMapCallback callback) {
@@ -42,6 +49,12 @@
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
+                        // Without a node id there is no URI to ask for, and getNode() gives null
+                        // when the lookup fails.
+                        if (!getLocalNodeResult.getStatus().isSuccess()
+                                || getLocalNodeResult.getNode() == null) {
+                            return;
+                        }
                         Uri uri = new Uri.Builder()
                                 .scheme("wear")
                                 .authority(getLocalNodeResult.getNode().getId())
@@ -51,10 +64,17 @@
                                 new ResultCallback<DataApi.DataItemResult>() {
                                     @Override
                                     public void onResult(DataApi.DataItemResult dataItemResult) {
+                                        // A failed lookup also carries no item, but it says
+                                        // nothing about what is stored, so it must not reach the
+                                        // callback as an empty map.
+                                        if (!dataItemResult.getStatus().isSuccess()) {
+                                            return;
+                                        }
                                         DataItem configDataItem = dataItemResult.getDataItem();
-                                        // A path that was never written gives the callback an
-                                        // empty map rather than null, so callers can merge into it
-                                        // or read defaults without a null check.
+                                        // A path that was never written reads successfully with no
+                                        // item, and gives the callback an empty map rather than
+                                        // null, so callers can merge into it or read defaults
+                                        // without a null check.
                                         if (configDataItem == null) {
                                             callback.onConfigDataMapFetched(new DataMap());
                                         } else {
@@ -70,7 +90,9 @@
     }
 
     /**
-     * The given keys replace those stored, and the stored keys not given stay.
+     * The given keys replace those stored, and the stored keys not given stay. When the stored
+     * config cannot be read, nothing is written, since writing the given keys alone would drop
+     * the stored keys not given.
      */
     public static void overwriteKeysInConfigDataMap(final GoogleApiClient client,
             final DataMap configKeysToOverwrite) {
@@ -78,7 +100,9 @@
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
                 // Each given key replaces the stored one. For example, stored {rotspeed 1, bgspeed
-                // 4} with given {rotspeed 3} is written back as {rotspeed 3, bgspeed 4}.
+                // 4} with given {rotspeed 3} is written back as {rotspeed 3, bgspeed 4}. This runs
+                // only after a successful read, so currentConfig is the whole stored config and the
+                // put below cannot lose keys that a failed read left out.
                 currentConfig.putAll(configKeysToOverwrite);
                 putConfigDataItem(client, currentConfig);
             }
